The address-breakpoint action holds on to whatever launch it last saw and never notices when that debug session ends. After the program terminates, the action stays enabled. Running it still opens the address dialog and then tries to set a breakpoint on a dead launch, which can only fail or do nothing useful. A terminated process picked up as the "current" one is also accepted as a valid launch. The action should only offer itself, and only set breakpoints, while the session it targets is actually alive. Once that session terminates or is removed, it should disable itself promptly.

Today the delegate keeps a single `launch` field. Three kinds of calls fill it. Both `init` methods copy the launch of `DebugUITools.getCurrentProcess()` when that is non-null. `selectionChanged` takes it from an `ICDebugElement` or `IDebugTarget`, falls back to the current process when the first element is null, and clears it for any other object. Enablement is computed only in `selectionChanged`, as `launch != null`. `run` checks nothing beyond null before opening the dialog and handing `launch` to `MiscDebugUtils`.

Nothing in that chain asks whether the launch is still running. A terminated `ILaunch` is a perfectly non-null object, so every path accepts it. The current process can be a terminated one that is still selected in the debug view, and `init` would store its launch. A selected element of a finished session hands back its finished launch. Once stored, the field never goes away except through another `selectionChanged` with an unrelated object. If the debuggee exits while the selection stays put, `launch` stays non-null and the action stays enabled.

Take a concrete case. The user starts a session, then the program runs to completion, and the debug view still shows the terminated target. Under the present lines, the last `selectionChanged` left `launch` pointing at that launch, and `action.setEnabled(true)` has stuck. `run` sees a non-null launch, opens `AddressBreakDialog`, and after OK builds `MiscDebugUtils` on a launch with no live target. Under the new lines, the launch reports `isTerminated()`, so it is never stored in the first place. If it terminates after being stored, a launch listener clears the field and disables the action. `run` would refuse it anyway and show the same "Not debugging" box it shows today for a null launch.

I considered two approaches. The first only checks liveness in `run`. That is cheap, but it leaves the action enabled in menus and toolbars for a session that is gone. The user only learns the truth after clicking. The second recomputes everything on each `selectionChanged`. That helps only when the selection changes, and termination usually does not change it. What the code is missing is a notification, and the debug core provides one: `ILaunchesListener2` reports launches terminated and removed in batches. I register one through `DebugPlugin.getDefault().getLaunchManager()`. When the stored launch shows up in either batch, I drop it and refresh enablement. I also keep a cheap liveness check at every place a launch is accepted. That way a launch that was already dead when first seen never gets in.

The listener is a private field holding an anonymous class, not an interface on the delegate itself. This keeps the public shape of `AddressBreakAction` unchanged: nobody outside gains `launchesTerminated` and friends as public methods, and existing code that treats it as an action delegate sees no difference. The added and changed callbacks do nothing. Adopting a newly added launch on its own would go against the existing rule that the selection decides the target.

Registration has to happen on every path through which the workbench can drive this delegate. Window contributions get `init(IWorkbenchWindow)`, view contributions get `init(IViewPart)`, and object contributions get neither, only `setActivePart` and `selectionChanged`. So I call a small `startListening` from both `init` methods and at the top of `selectionChanged`, guarded by a boolean so the listener is added once. `dispose` removes it again. The framework probably calls `dispose` for window delegates, which is the one interface here that declares it. For the other contribution kinds the listener may outlive the delegate. All it holds is the delegate itself, and the work it does on a terminated launch is trivial.

Enablement needs an `IAction`, and the delegate never keeps one today. I store the last action it is handed in a `boundAction` field, set from `selectionChanged`, `setActivePart` and `run`. Launch manager notifications probably arrive on a non-UI thread, and flipping an action's enabled state fires property changes into SWT widgets. So the refresh goes through `asyncExec` on the display of the stored shell. It bails out when there is no action, no shell, or a disposed shell. The runnable reads the field when it executes rather than capturing a value. That way a later `selectionChanged` on the UI thread that picked a new live launch is not overruled by a stale refresh.

Because the listener thread now writes `launch` while the UI thread reads it, I make the field `volatile`. It stays package-visible under the same name and type. `boundAction` is volatile for the same reason. `forget` reads `launch` once into a local and compares by identity against each launch in the batch. A terminated launch the delegate never stored therefore leaves it alone.

For the stored launch I introduce `isLive` and `liveOrNull`, which treat null and terminated alike. `adoptCurrentProcessLaunch` replaces the three copies of the current-process lookup. It takes the current process's launch only when that launch is live. The `ICDebugElement` and `IDebugTarget` branches of `selectionChanged` pass the element's launch through `liveOrNull`. The final `else` that clears the launch for unrelated objects is deliberately left as it is, along with its comment.

The null-selection branch needs care. Its comment says the launch may still be valid, and today it overwrites the field with the current process's launch whenever a process exists. With the new helper, a live current process still wins. A terminated current process no longer replaces a stored launch. The stored launch itself is then kept only if it is still live. So an empty context-menu selection after the session ends yields null and a disabled action. An empty selection during a live session keeps behaving as before. I extend the comment to say the launch is dropped once it has terminated.

In `run`, I read the field into a local `target` once, so the rest of the method works on one consistent launch even if the listener clears the field meanwhile. If `target` is not live, the existing trace and the existing "Not debugging" information box remain exactly as they are. I also clear the field and disable the action, since we are on the UI thread there. The dialog is modal, so the selection cannot move while it is open, but the debuggee can still exit. After OK, I re-check `target` and show the same box instead of setting a breakpoint on a session that ended during input. The breakpoint goes to `target`, which is the launch stored when the action ran. I rewrite the comment that currently says it goes to "whichever launch the last init or selectionChanged call stored" so it states that. The class header comment also gains a sentence about terminated launches and the listener.

The one existing caller creates the delegate, calls `init(window)`, then `selectionChanged` with `StructuredSelection.EMPTY`. The empty selection has a null first element, so it goes down the null branch. With a live current process, the result is the same launch and the same enabled state as today. Without one, it is null and disabled as today. What differs is only the terminated case, which is what the task asks for. That call sequence now also registers the listener once.

A test should pin down the following. First, a terminated current process at `init` leaves the action disabled after an empty selection. Second, selecting a debug element whose launch is terminated disables the action. Third, firing `launchesTerminated` with the stored launch eventually disables the bound action after the display runs its async queue. Fourth, terminating an unrelated launch changes nothing. Fifth, `run` on a stored-but-terminated launch shows the information box without opening the dialog. Last, `dispose` removes the listener so later terminations no longer touch the action.

@@ -3,7 +3,8 @@
  * debug launch. The two init methods and selectionChanged keep the launch field pointing at the
  * launch of the selected debug element or of the current process. selectionChanged enables the
  * action only when a launch is found. setActivePart and both init methods set the shell that run
- * uses as the dialog's parent.
+ * uses as the dialog's parent. A launch that has terminated is never kept: it is refused when
+ * offered, and a launch listener drops the stored one and disables the action once it ends.
  */
 package com.fenvavio.trueview.views.disass;
 
@@ -12,7 +13,9 @@
 
 import org.eclipse.cdt.debug.core.model.ICDebugElement;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
+import org.eclipse.debug.core.ILaunchesListener2;
 import org.eclipse.debug.core.model.IDebugTarget;
 import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.debug.ui.DebugUITools;
@@ -20,6 +23,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IViewActionDelegate;
@@ -34,11 +38,49 @@
 	IViewPart part;
 	IWorkbenchWindow window;
 	IWorkbenchPart targetPart;
-	ILaunch launch;
+	volatile ILaunch launch;
+	
+	// Last action this delegate was handed; used to refresh enablement when the launch ends
+	private volatile IAction boundAction;
+	private boolean listening;
+	
+	// Forgets the stored launch as soon as it terminates or is removed, so the action never
+	// offers to break in a session that has gone
+	private final ILaunchesListener2 launchListener = new ILaunchesListener2()
+	{
+		@Override
+		public void launchesTerminated(ILaunch[] launches)
+		{
+			forget(launches);
+		}
+		
+		@Override
+		public void launchesRemoved(ILaunch[] launches)
+		{
+			forget(launches);
+		}
+		
+		@Override
+		public void launchesAdded(ILaunch[] launches)
+		{
+		}
+		
+		@Override
+		public void launchesChanged(ILaunch[] launches)
+		{
+		}
+	};
 	
 	@Override
 	public void dispose()
 	{
+		if (listening)
+		{
+			DebugPlugin.getDefault().getLaunchManager().removeLaunchListener(launchListener);
+			listening = false;
+		}
+		boundAction = null;
+		launch = null;
 	}
 
 	@Override
@@ -47,20 +89,21 @@
 		// Ensure always pick up the correct shell (e.g. for opening dialogs parented by this app)
 		this.window = window;
 		shell = window.getShell();
-		IProcess proc = DebugUITools.getCurrentProcess();
-		if (proc != null)
-		{
-			launch = proc.getLaunch();
-		}
+		adoptCurrentProcessLaunch();
+		startListening();
 	}
 	
 	@Override
 	public void run(IAction action)
 	{
-		// With no launch there is no session to break in. The action only traces itself and shows
-		// an information box.
-		if (launch == null)
-		{
+		// With no launch, or with one that has already terminated, there is no session to break
+		// in. The action only traces itself and shows an information box.
+		boundAction = action;
+		ILaunch target = launch;
+		if (!isLive(target))
+		{
+			launch = null;
+			action.setEnabled(false);
 			Activator.getDefault().trace(toString());
 			Reporter.showMessageBox(action.getText(), "Not debugging", SWT.ICON_INFORMATION);
 			return;
@@ -73,9 +116,14 @@
 			// address or an expression
 			if (dialog.open() == AddressBreakDialog.OK)
 			{
-				// The breakpoint goes to whichever launch the last init or selectionChanged call
-				// stored.
-				MiscDebugUtils miscUtils = new MiscDebugUtils(launch);
+				// The breakpoint goes to the launch that was stored when the action ran, as long
+				// as that session has not ended while the dialog was open.
+				if (!isLive(target))
+				{
+					Reporter.showMessageBox(action.getText(), "Not debugging", SWT.ICON_INFORMATION);
+					return;
+				}
+				MiscDebugUtils miscUtils = new MiscDebugUtils(target);
 				miscUtils.setAddressBreakpoint(dialog.getStart());
 			}
 		}
@@ -92,6 +140,9 @@
 	@Override
 	public void selectionChanged(IAction action, ISelection selection)
 	{
+		boundAction = action;
+		startListening();
+		
 		// A selection that is not structured is tested as it is. For a structured one, only the
 		// first element decides the launch.
 		Object object = selection;
@@ -103,21 +154,19 @@
 		if (object instanceof ICDebugElement)
 		{
 			ICDebugElement icde = (ICDebugElement) object;
-			launch = icde.getLaunch();
+			launch = liveOrNull(icde.getLaunch());
 		}
 		else if (object instanceof IDebugTarget)
 		{
 			IDebugTarget idt = (IDebugTarget) object;
-			launch = idt.getLaunch();
+			launch = liveOrNull(idt.getLaunch());
 		}
 		else if (object == null)
 		{
-			// null for 'selection' in the context menu - launch may still be valid
-			IProcess proc = DebugUITools.getCurrentProcess();
-			if (proc != null)
-			{
-				launch = proc.getLaunch();
-			}
+			// null for 'selection' in the context menu - launch may still be valid, unless it has
+			// terminated since it was stored
+			adoptCurrentProcessLaunch();
+			launch = liveOrNull(launch);
 		}
 		else
 		{
@@ -134,6 +183,7 @@
 	{
 		Activator.getDefault().trace(new StringBuilder("setActivePart ").append(toString()).toString());
 		this.targetPart = targetPart;
+		boundAction = action;
 		shell = targetPart.getSite().getShell();
 	}
 
@@ -143,10 +193,72 @@
 		part = view;
 		shell = view.getSite().getShell();
 		
+		adoptCurrentProcessLaunch();
+		startListening();
+	}
+	
+	private static boolean isLive(ILaunch candidate)
+	{
+		return candidate != null && !candidate.isTerminated();
+	}
+	
+	private static ILaunch liveOrNull(ILaunch candidate)
+	{
+		return isLive(candidate) ? candidate : null;
+	}
+	
+	private void adoptCurrentProcessLaunch()
+	{
 		IProcess proc = DebugUITools.getCurrentProcess();
-		if (proc != null)
+		if (proc != null && isLive(proc.getLaunch()))
 		{
 			launch = proc.getLaunch();
 		}
 	}
+	
+	private void startListening()
+	{
+		if (!listening)
+		{
+			DebugPlugin.getDefault().getLaunchManager().addLaunchListener(launchListener);
+			listening = true;
+		}
+	}
+	
+	private void forget(ILaunch[] launches)
+	{
+		ILaunch current = launch;
+		if (current == null)
+		{
+			return;
+		}
+		for (ILaunch ended : launches)
+		{
+			if (ended == current)
+			{
+				launch = null;
+				refreshEnablement();
+				return;
+			}
+		}
+	}
+	
+	private void refreshEnablement()
+	{
+		final IAction target = boundAction;
+		final Shell parent = shell;
+		if (target == null || parent == null || parent.isDisposed())
+		{
+			return;
+		}
+		Display display = parent.getDisplay();
+		display.asyncExec(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				target.setEnabled(launch != null);
+			}
+		});
+	}
 }
